A write-feature task created without an exception mapper cannot report failures. When its remote call fails with a RemoteException, or when anything else reports a failed status to it, the failure handler throws a NullPointerException instead of failing the task. The caller's task then never completes, and an unexpected exception escapes `doExecute`, which should only let a dead binder through.

A failed status should always complete the task with an ApiException, or a ResolvableApiException when the status carries a resolution, whether or not a mapper was given. The results for tasks that do have a mapper stay the same.

Today `onFailure` starts with `this.exceptionMapper.getClass()`. Its own comment says this throws a NullPointerException when no mapper was given. After that call, the method never touches the mapper again. The exception it reports is built from the `Status` alone: a `ResolvableApiException` when `status.c` is non-null, and a plain `ApiException` otherwise. That exception goes to `this.callback.setException`. So the mapper takes no part in the result, yet a missing mapper stops the result from being delivered.

Null mappers do occur. Tasks are built with a null mapper when only `updateMap` matters, and the constructor accepts it without complaint. The constructor only rejects type 2 combined with `autoResolveMissingFeatures`. Nothing stops such a task from being executed or failed later.

The worst path runs through `doExecute`. If the remote operation throws a RemoteException that is not a DeadObjectException, the `catch (RemoteException e)` block calls `onFailure(ApiTask.statusFromException(e))`. With a null mapper, `onFailure` throws a NullPointerException from inside that catch block. The sibling `catch (RuntimeException e)` clause belongs to the same try statement, so it does not catch exceptions thrown from another catch clause. The NullPointerException leaves `doExecute` unhandled, and `completionSource` is never completed. Anyone waiting on the task waits forever. The caller also receives a runtime exception where it only expects the rethrown DeadObjectException. The same happens when other code reports a failed status through `onFailure` directly, which the dispatcher probably does.

Take a concrete case: a task with type 0, a null mapper, and a remote call that throws a plain RemoteException. `statusFromException` turns it into a Status, probably with no resolution, so `status.c` is null. Today the result is a NullPointerException out of `doExecute` and a source that is still pending. After the fix, `onFailure` builds an `ApiException` from that status, hands it to `setException`, and `doExecute` returns normally. Now take the case that already works: a mapper is present and the status is built as `new Status(6, "resolve", resolution)`, where the resolution probably ends up in `c`. That case gives a `ResolvableApiException` today and still does afterwards, because the branch on `status.c` is unchanged.

I see three other ways to close the gap, and I reject each.

The first is to reject a null mapper in the constructor. That would break every place that rightly builds a task with a null mapper today, for example to record entries through `updateMap`. It would also turn a silent hang into a construction failure, which changes behaviour for callers who never hit the failure path.

The second is to substitute a default mapper when none is given. The mapper type exposes nothing this class calls, so a default instance would only exist to satisfy the `getClass` check. That is indirection with no purpose.

The third is to catch the NullPointerException in `doExecute` and push it into the source. That only patches one caller of `onFailure`. It would also report a NullPointerException to the user instead of the real API failure.

The honest fix is to stop dereferencing a field that the method does not need. I will move the status-to-exception choice into a small private static helper, `exceptionFor(Status)`. It returns a `ResolvableApiException` when `status.c` is non-null and an `ApiException` otherwise. `onFailure` then becomes a single call that passes the helper's result to `this.callback.setException`. Assigning a `ResolvableApiException` to an `ApiException` already compiles in the current `onFailure`, so the helper's return type is safe. Making the helper static means it depends only on its argument, which matches what the branch really depends on. The comment about `status.c` moves with the branch, so it stays accurate.

Several comments need updating. The comment above the removed `getClass` call becomes false and goes away. I will replace it with one that says the exception is built from the status alone, so a task without a mapper still completes its source. The `exceptionMapper` field gets a short comment saying it may be null and that failure reporting does not rely on it. The comment in the RemoteException catch of `doExecute` will say that `onFailure` settles the source even without a mapper. The file header describes how a RemoteException becomes an ApiException or ResolvableApiException through `onFailure`. It will now say this happens whether or not a mapper was supplied.

Several things stay as they are. The field names, the public constructor signature and the `onError` path do not change. The rethrow of DeadObjectException through `sneakyThrow` does not change. Neither does the RuntimeException catch in `doExecute` or anything in `updateMap`. The only behaviour a caller will notice is that a failure on a task with a null mapper now completes the task with the same kind of exception a mapped task would get, instead of throwing a NullPointerException.

One edge case I keep in mind: `setException` may itself throw if the source was already completed by the remote operation before it failed. That behaviour exists today for tasks with a mapper and is not part of this problem, so I leave it alone. Another is a null `Status`. `status.c` would throw exactly as it does today, just one line later, so nothing changes there.

A test should pin down both outcomes. The first is a task with a null mapper whose `onFailure` receives a status without a resolution: its source must end with an `ApiException` that is not a `ResolvableApiException`. The second is the same with a resolution: it must end with a `ResolvableApiException`. A further test should run `doExecute` on a task with a null mapper whose remote operation throws a plain RemoteException. It should assert that no exception escapes and that the source completes with an `ApiException`. The existing check, with a mapper present and a resolution in the status, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one ApiOperation against a connected client and completes a TaskSource with the outcome.
  * doExecute calls the wrapped RemoteOperation with the client and the source. A RemoteException
- * becomes an ApiException or ResolvableApiException through onFailure, a RuntimeException goes
+ * becomes an ApiException or ResolvableApiException through onFailure (whether or not an
+ * ExceptionMapper was supplied), a RuntimeException goes
  * straight to the source, and a DeadObjectException is rethrown to the caller. updateMap records
  * the source and the enabled flag in the dispatcher's map, then queues a listener on the source's
  * task.
@@ -18,6 +19,7 @@
 public final class WriteFeatureTask extends ApiTask {
     public final TaskSource callback;
     public final ApiOperation operation;
+    // May be null; failures are reported to the callback whether or not a mapper was given.
     public final ExceptionMapper exceptionMapper;
 
     public WriteFeatureTask(int type, ApiOperation operation, TaskSource taskCompletionSource, ExceptionMapper exceptionMapper) {
@@ -47,17 +49,9 @@
 
     @Override
     public final void onFailure(Status status) {
-        // Calling getClass throws NullPointerException if no exception mapper was given.
-        this.exceptionMapper.getClass();
-        ApiException apiException;
-        // A non-null status.c selects ResolvableApiException; otherwise a plain ApiException is
-        // used.
-        if (status.c != null) {
-            apiException = new ResolvableApiException(status);
-        } else {
-            apiException = new ApiException(status);
-        }
-        this.callback.setException(apiException);
+        // The exception is built from the status alone, so a task created without an exception
+        // mapper still completes its source instead of failing with a NullPointerException.
+        this.callback.setException(exceptionFor(status));
     }
 
     @Override
@@ -81,7 +75,8 @@
             // decides how to handle it.
             throw WriteFeatureTask.<RuntimeException>sneakyThrow(e);
         } catch (RemoteException e) {
-            // Any other remote error is turned into a Status and reported through onFailure.
+            // Any other remote error is turned into a Status and reported through onFailure,
+            // which settles the source even when no exception mapper was given.
             onFailure(ApiTask.statusFromException(e));
         } catch (RuntimeException e) {
             completionSource.setException(e);
@@ -109,6 +104,15 @@
         managerEvent.flushIfComplete();
     }
 
+    // Builds the exception reported for a failed status. A non-null status.c selects
+    // ResolvableApiException; otherwise a plain ApiException is used.
+    private static ApiException exceptionFor(Status status) {
+        if (status.c != null) {
+            return new ResolvableApiException(status);
+        }
+        return new ApiException(status);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
